The board edge can only be styled once, through the circleCount XML attribute. The grey line colour and the white circle fill are fixed, and nothing can change the circle count after inflation. A coupon row built in a view holder cannot adapt the edge to its data or its background. On a non-white card the white circles look like stray white discs instead of cut-outs.

Code should be able to change the circle count, the line colour and the circle fill colour at runtime, and the view should redraw immediately. Inflated layouts must keep today's defaults.

Today the view gets its whole look from three values. circleCount comes from the XML attribute, or stays at 25 when the attribute is missing. lineColor is a field set once from the string "#C3C3C3". The circle fill is the literal Color.WHITE inside drawBottomLine. bottomLineCount follows from circleCount and is computed only once, at the end of initData. After construction none of these can change, so any styling has to be settled in the layout file.

That is a real limit for this class. Coupon rows hold the view as a field found with findViewById, which is the usual place to restyle a row per item. The hard-coded white fill also ties the widget to white backgrounds. Each circle is centred on the bottom edge and is painted white before its outline is stroked. On any other background the upper half of every circle shows up as a white disc instead of looking like a notch.

I could add new styleable attributes for the colours, but those live in the library's attribute definitions and not in this class. That also would not help code that wants to change the look after inflation. Plain setters and getters on the view are the smallest change that covers both uses. Inflation keeps working exactly as it does now, because the defaults and the XML reading stay the same.

The circle count is the only setter with a side effect. bottomLineCount must stay equal to circleCount + 1, because drawBottomLine builds allCount as circleCount * 2 + bottomLineCount. If the setter changed circleCount and left bottomLineCount stale, the segments and circles would no longer alternate cleanly. So I move the "circleCount - 1 + 1 + 1" expression into one private helper. initData calls it, and so does the setter. The odd expression stays as it is, and its comment moves along with it. The result is unchanged, and there is now a single place that defines the relation.

Every setter calls invalidate(), because only drawing depends on these values and the view's size does not. requestLayout is not needed. Each setter returns early when the value is unchanged, so a view holder binding the same style over and over does not trigger extra redraws. onDraw already resets x on every pass and reads the fields fresh, so a redraw with new values starts cleanly from the left edge.

Negative counts need a decision. With a negative circleCount, allCount becomes negative and per becomes negative, so the loop never runs and the edge silently disappears. A negative value passed from code is a mistake, so setCircleCount throws IllegalArgumentException and the message includes the value. Zero stays allowed. It gives allCount = 1 and per = w, which draws one full-width segment, a plain line with no circles. That is a sensible "no notches" option. The XML path keeps its current lack of validation, so inflated layouts behave exactly as before.

For the fill, a new fillColor field starts as Color.WHITE, and drawBottomLine uses it where the literal was. The stroke pass still uses lineColor, which now may differ from grey. Several comments describe grey, white or a fixed count as fixed facts: the header comment, the comment on the circleCount field and the comment beside the fill. I reword them to speak of the line colour and the fill colour with their defaults, or of setCircleCount, so none of them becomes false. The header also says sizing comes from the circleCount XML attribute, and it now says the count can come from code too.

Here is a worked example on a view 310 pixels wide. Today with the default count, allCount is 25 * 2 + 26 = 76, so per is 310 / 76, about 4.08. The edge shows 25 circles of that radius, and nothing can change it at runtime. After calling setCircleCount(10), bottomLineCount becomes 11, allCount becomes 20 + 11 = 31 and per becomes exactly 10. The next frame then shows 11 segments and 10 circles of radius 10 within the width, with the last visible segment ending at x = 310. After calling setFillColor with a light beige and leaving the line colour alone, the circles fill with beige and keep their grey #C3C3C3 outline.

A test should check three things. First, a freshly constructed view reports 25, the grey line colour and white as the fill. Second, setCircleCount(-1) throws and leaves the count at 25, while setCircleCount(0) is accepted. Third, after setCircleCount(10) the getter returns 10 and a draw on a recording or mock canvas issues 15 pairs of circle calls with radius w / 31. It is also worth checking that the fill pass uses the colour given to setFillColor and the stroke pass uses the line colour.

The names used by other code do not change. The class name, its two constructors and its public onDraw stay as they are, and coupon rows that only find and hold the view keep working untouched. The new public methods are additions, and nothing they replace was public, so no caller has to adjust.

@@ -1,8 +1,9 @@
 /*
  * Draws a board edge along the bottom of a LinearLayout: onDraw runs before the children are
- * drawn, so they paint over a row of short grey segments alternating with white-filled,
- * grey-outlined circles centred on the bottom edge, all sized from the width and the circleCount
- * XML attribute.
+ * drawn, so they paint over a row of short segments in the line colour (grey by default)
+ * alternating with circles filled with the fill colour (white by default) and outlined in the line
+ * colour, centred on the bottom edge, all sized from the width and the circle count. The count
+ * comes from the circleCount XML attribute, and code can change it and both colours at runtime.
  */
 package com.obvono.lib.widget.lineview;
 
@@ -25,12 +26,14 @@
     private static final int CIRCLE_COUNT_DEF = 25;
     private final Paint paint = new Paint();
     /**
-     * Stays 25 when no attrs are given or the circleCount attribute is absent.
+     * Starts at 25 when no attrs are given or the circleCount attribute is absent; setCircleCount
+     * can change it later.
      */
     private int circleCount = CIRCLE_COUNT_DEF;
     private int bottomLineCount;
     private float x;
     private int lineColor = Color.parseColor("#C3C3C3");
+    private int fillColor = Color.WHITE;
 
     public BoardLinearLayout(Context context) {
         super(context);
@@ -53,6 +56,62 @@
         // lets the pattern draw.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
+        updateBottomLineCount();
+    }
+
+    /**
+     * Sets how many circles the board edge shows and redraws the view.
+     *
+     * @param circleCount number of circles, must not be negative; 0 draws a plain line
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
+        if (this.circleCount == circleCount) {
+            return;
+        }
+        this.circleCount = circleCount;
+        updateBottomLineCount();
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Sets the colour of the segments and of the circle outlines and redraws the view.
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour that fills the circles and redraws the view. Match it to whatever lies
+     * behind the board so the circles read as notches in the edge.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private void updateBottomLineCount() {
         // Equals circleCount + 1; with the default 25 this is 26.
         bottomLineCount = circleCount - 1 + 1 + 1;
     }
@@ -90,9 +149,9 @@
                 // 第i个圆的圆心横坐标
                 float circleX = x;
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                // The white fill covers whatever lies beneath before the grey outline is stroked
-                // over it.
+                paint.setColor(fillColor);
+                // The fill covers whatever lies beneath before the outline in the line colour is
+                // stroked over it.
                 canvas.drawCircle(circleX, y, per, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(lineColor);
